The search tests only start searches by typing into the input and pressing the search key. The chips people actually tap have no coverage: a hot term, or an entry in the history list. Nothing checks that a repeated term is kept once and moved to the front rather than recorded twice, whether it lives on the device or on the server. Nothing checks that backing out of the clear-history dialog leaves the history alone either. These are the everyday ways the screen is used, and a regression in any of them would go unnoticed today.

Today every search on `SearchActivity` in these tests goes through `submit`. That helper sets the text of `search_et_input` and fires `IME_ACTION_SEARCH`. The hot-term flexbox is read by `chips` only to wait for its three terms before a blank query. The history flexbox `flexbox_record` is only ever read, never tapped. So the click listeners on both kinds of chip could be removed or broken and every test would still pass. Besides the category chip in the first test's filter popup, the only chip tap in the file is in the tag search test, and that drives `SearchGoodsActivity` and its `history_flow_layout`, not `SearchActivity`.

The history tests show order but not identity. The guest test searches two different terms and waits for newest-first order. The member test seeds one server row and searches a second term. Neither searches a term that is already in the history. So nothing fixes what a repeat should do, and a repeat is exactly what tapping a history chip produces. I want to pin it in both stores. On the device, a repeat keeps the entry count at the number of distinct terms. On the server, it leaves one `search_history` row per term for the member.

`clearHistory` covers only the confirming path. It clicks `iv_search_history`, presses `confirm_btn` on the latest dialog, waits for `ll_history` to be `GONE` and checks the success toast. The other way out of that dialog is never exercised, and a listener bound to dismissal instead of to the confirm button would wipe history that the user chose to keep. Pressing a cancel button would need a view id I cannot rely on. Instead I call `Dialog.cancel()` on what `ShadowDialog.getLatestDialog()` returns. That is what the back key and a tap outside both lead to, and it uses only the platform API. After it I let the looper run once with the existing always-true `waitUntil`. Then I check that `ll_history` is still `VISIBLE` and still lists the one term, and that the device store still holds one entry. I also check that the latest toast is not "删除历史记录成功". Robolectric resets toasts between tests, so that text can only come from this test's own clear.

For the hot term I reuse what the first test already establishes. The hot chips read "干红", "白酒", "啤酒", and searching "干红" yields "波尔多干红葡萄酒", "澳洲西拉干红", "赤霞珠干红". Tapping child 0 should give exactly that list and put "干红" in the input. That matches what the blank query produces, so the two routes are held to one expectation. For a guest I also wait for the history to read just "干红" and for the device store to hold one entry. A tapped term should be recorded like a typed one.

A member's hot-term tap gets its own small test. After `signIn` I tap child 1, "白酒". The history should then read "白酒", the server should hold one row with that text under member 1, and the device store should stay empty. This mirrors the member test's claim that a member's search writes nothing to the device, now for a tap instead of a typed search.

The history tap test for a guest goes like this. It searches "白酒", sleeps 2 ms as the existing guest test does to keep the times apart, then searches "啤酒". It waits for the history to read "啤酒", "白酒" and sleeps again. Then it taps child 1, the older entry. Today no test asserts anything about that tap. Under the new test, the history must become "白酒", "啤酒", the input must read "白酒", and the device store must hold two entries, not three. A fresh screen from `search()` must read the same order back, so the move is proven to be stored and not only drawn. I assert the input after waiting for the reordered chips rather than straight after the click. Nothing in the file says the fill is synchronous on this screen.

The member repeat test needs two seeded server rows with distinct times, "白酒" at 2020-01-01 and "啤酒" at 2020-01-02. The member test already builds such a row by hand with three puts. Rather than copy that block twice more, I add a helper that seeds one row for member 1 from a text and a time, and I use it in the existing member test too. That test keeps its comment and its seeded values. The helper is an instance method because it reaches `shop`, and I don't want to assume how the base class declares that field.

With those seeds the member sees "啤酒", "白酒". This is newest first, the same order the existing member test relies on when it waits for "白酒", "啤酒" after a new search. Submitting "白酒" must reorder to "白酒", "啤酒". After that, `shop.store.where("search_history", "searchtext", "白酒")` must have size 1 and the whole table size 2. Waiting for the reorder before counting matters. Counted before the screen reacts, the table would trivially hold two rows and prove nothing.

Several new tests read `flexbox_record` from a `SearchActivity`. So I add a one-line `history(screen)` helper next to `chips` that returns `chips` of that view, with the same hidden-means-empty behaviour. I use it in the new code only. Rewriting the existing waits to use it would change nothing they check and is no part of this work. Where a test has to tap a history child it still holds the `ViewGroup` itself, because `chips` returns texts and not views.

I also sharpen `signingInUploadsTheDevicesHistory`. It proves today that the device store drains and that the server holds one "白酒" row under member 1. It never shows that the screen then reads that row back. Opening a fresh screen with `search()` and waiting for its history to be exactly "白酒" closes that loop and loosens nothing that was there.

There are edge cases to handle. `chips` returns an empty list while a container is hidden, so a wait for an exact non-empty history also proves the history is shown. For the member hot-term test the history starts empty, and the wait for "白酒" is what proves it appeared. The `Thread.sleep(2)` calls keep device entries from sharing a timestamp, as the guest test explains. Without them the newest-first order after the tap could tie. In the tap tests, the child indices follow the order the preceding wait has just fixed, so index 1 is known to be "白酒" at that moment.

I leave the scan test and the load-more test untouched, since they are outside this work. The class Javadoc lists what the file covers, and I extend it to mention hot terms, so it still describes the file.

What these tests should pin down in short: a chip tap is a search, with the same results as typing the term. A repeated term exists once and moves to the front, on the device and on the server. A cancelled clear dialog clears nothing. Uploaded history is what a member's screen then shows.

@@ -52,7 +52,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The search screen, its history on the device and on the server, the tag search and the scan.
+ * The search screen, its hot terms, its history on the device and on the server, the tag search
+ * and the scan.
  */
 public class SearchTest extends ShopTestCase {
 
@@ -89,6 +90,11 @@
             texts.add(((TextView) ((ViewGroup) parent).getChildAt(i)).getText().toString());
         }
         return texts;
+    }
+
+    /** The texts of a search screen's history chips, newest first; empty while the history is hidden. */
+    private static List<String> history(SearchActivity screen) {
+        return chips(screen.findViewById(R.id.flexbox_record));
     }
 
     /** The goods names the results show, in order. */
@@ -147,6 +153,21 @@
     }
 
     @Test
+    public void tappingAHotTermSearchesItAndRecordsIt() throws Exception {
+        SearchActivity screen = search();
+        ViewGroup hot = (ViewGroup) screen.findViewById(R.id.flexbox_hot);
+        waitUntil(() -> chips(hot).equals(Arrays.asList("干红", "白酒", "啤酒")));
+        // Child 0 is the first hot term, the same one a blank query falls back to, so the tap
+        // must give the same results.
+        hot.getChildAt(0).performClick();
+        waitUntil(() -> names(screen).equals(Arrays.asList("波尔多干红葡萄酒", "澳洲西拉干红", "赤霞珠干红")));
+        assertEquals("干红", ((EditText) screen.findViewById(R.id.search_et_input)).getText().toString());
+        // A guest's tap is kept on the device like a typed search.
+        waitUntil(() -> history(screen).equals(Arrays.asList("干红")));
+        assertEquals(1, new SearchHistoryDao(screen).listByCount(0).size());
+    }
+
+    @Test
     public void resultsLoadMoreAndAnEmptyLaterPageKeepsThoseShown() throws Exception {
         for (int i = 1; i <= 21; i++) {
             Map<String, Object> goods = new HashMap<>(shop.store.find("goods", "goods_id", 3));
@@ -183,6 +204,15 @@
         assertEquals("删除历史记录成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Seeds one server history row for member 1. */
+    private void seedServerHistory(String text, String time) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("member_id", 1L);
+        row.put("searchtext", text);
+        row.put("create_time", time);
+        shop.store.table("search_history").add(row);
+    }
+
     @Test
     public void aGuestsHistoryIsKeptOnTheDeviceUntilCleared() throws Exception {
         SearchActivity screen = search();
@@ -203,14 +233,48 @@
     }
 
     @Test
+    public void tappingAHistoryEntrySearchesItAgainAndMovesItToTheFront() throws Exception {
+        SearchActivity screen = search();
+        submit(screen, "白酒");
+        waitUntil(() -> history(screen).equals(Arrays.asList("白酒")));
+        Thread.sleep(2);
+        submit(screen, "啤酒");
+        ViewGroup record = (ViewGroup) screen.findViewById(R.id.flexbox_record);
+        waitUntil(() -> chips(record).equals(Arrays.asList("啤酒", "白酒")));
+        // The wait keeps the tap's time apart from the last search's.
+        Thread.sleep(2);
+        // Child 1 is the older entry; tapping it searches that term as if it were typed.
+        record.getChildAt(1).performClick();
+        // The repeated term moves to the front instead of being recorded twice.
+        waitUntil(() -> chips(record).equals(Arrays.asList("白酒", "啤酒")));
+        assertEquals("白酒", ((EditText) screen.findViewById(R.id.search_et_input)).getText().toString());
+        assertEquals(2, new SearchHistoryDao(screen).listByCount(0).size());
+        // A new search screen reads the same order back from the device.
+        SearchActivity again = search();
+        waitUntil(() -> history(again).equals(Arrays.asList("白酒", "啤酒")));
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheHistory() throws Exception {
+        SearchActivity screen = search();
+        submit(screen, "白酒");
+        waitUntil(() -> history(screen).equals(Arrays.asList("白酒")));
+        screen.findViewById(R.id.iv_search_history).performClick();
+        // Cancelling stands for the back key or a tap outside the dialog; neither confirms.
+        ShadowDialog.getLatestDialog().cancel();
+        // An always-true wait lets any work the cancel posted run before the checks.
+        waitUntil(() -> true);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_history).getVisibility());
+        assertEquals(Arrays.asList("白酒"), history(screen));
+        assertEquals(1, new SearchHistoryDao(screen).listByCount(0).size());
+        assertFalse("删除历史记录成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aMembersHistoryIsKeptOnTheServer() throws Exception {
-        Map<String, Object> old = new HashMap<>();
-        old.put("member_id", 1L);
-        old.put("searchtext", "啤酒");
-        old.put("create_time", "2020-01-01 00:00:00");
         // A server row for member 1 is seeded before signing in, so the member's history is loaded
         // from the server.
-        shop.store.table("search_history").add(old);
+        seedServerHistory("啤酒", "2020-01-01 00:00:00");
         signIn();
         SearchActivity screen = search();
         waitUntil(() -> chips(screen.findViewById(R.id.flexbox_record)).equals(Arrays.asList("啤酒")));
@@ -220,6 +284,21 @@
         assertTrue(new SearchHistoryDao(screen).listByCount(0).isEmpty());
         clearHistory(screen);
         assertTrue(shop.store.table("search_history").isEmpty());
+    }
+
+    @Test
+    public void aMemberRepeatingASearchKeepsOneServerRow() throws Exception {
+        seedServerHistory("白酒", "2020-01-01 00:00:00");
+        seedServerHistory("啤酒", "2020-01-02 00:00:00");
+        signIn();
+        SearchActivity screen = search();
+        // The server lists a member's history newest first.
+        waitUntil(() -> history(screen).equals(Arrays.asList("啤酒", "白酒")));
+        submit(screen, "白酒");
+        // The rows are counted only after the screen has reordered, so the search has been sent.
+        waitUntil(() -> history(screen).equals(Arrays.asList("白酒", "啤酒")));
+        assertEquals(1, shop.store.where("search_history", "searchtext", "白酒").size());
+        assertEquals(2, shop.store.table("search_history").size());
     }
 
     @Test
@@ -233,6 +312,26 @@
         assertEquals(1, shop.store.where("search_history", "searchtext", "白酒").size());
         // The entry is uploaded exactly once, under member 1.
         assertEquals(1L, shop.store.where("search_history", "searchtext", "白酒").get(0).get("member_id"));
+        // A new search screen now reads the uploaded entry back from the server.
+        SearchActivity again = search();
+        waitUntil(() -> history(again).equals(Arrays.asList("白酒")));
+    }
+
+    @Test
+    public void aMembersHotTermTapIsKeptOnTheServer() throws Exception {
+        signIn();
+        SearchActivity screen = search();
+        ViewGroup hot = (ViewGroup) screen.findViewById(R.id.flexbox_hot);
+        waitUntil(() -> chips(hot).equals(Arrays.asList("干红", "白酒", "啤酒")));
+        // Child 1 is the second hot term; the member's history starts empty, so the wait below
+        // also proves the history appears.
+        hot.getChildAt(1).performClick();
+        waitUntil(() -> history(screen).equals(Arrays.asList("白酒")));
+        assertEquals("白酒", ((EditText) screen.findViewById(R.id.search_et_input)).getText().toString());
+        assertEquals(1, shop.store.where("search_history", "searchtext", "白酒").size());
+        assertEquals(1L, shop.store.where("search_history", "searchtext", "白酒").get(0).get("member_id"));
+        // Like a typed search, a member's tap writes nothing to the device.
+        assertTrue(new SearchHistoryDao(screen).listByCount(0).isEmpty());
     }
 
     @Test
